When received bookings are merged into the user's list, nothing records what the merge changed. A booking that has just arrived looks like all the others, and when the address of an office changes, the old address is overwritten without a trace, so a user may travel to the wrong place. The bookings screen should be able to observe which bookings are new and which have a different address, including the previous one. This must survive repeated refreshes until the user has seen it. The first synchronisation must not present every booking as new. The merged list and the stored data stay as they are.

The merge folds the received tickets into the list that the view model holds, and its only result is that list. For a ticket that is not there yet, it calls add and logs the new size. For one that is already there, it logs that it is updating the address, looks up the entry with the same idTicket and assigns the received indirizzoSede to it. In both cases the useful information exists for a moment inside the loop and is then discarded.

The address case is the more serious one, because the assignment destroys the old value. Suppose the held entry with idTicket 17 has the address "Via Roma 1" and the received ticket 17 says "Via Milano 5". Under the present lines the entry ends up with "Via Milano 5", and the only trace is a log message, which is also written when the two addresses are identical. Nothing that runs afterwards can tell that the office has moved.

The screen cannot easily work this out for itself. It would have to copy the list before each merge and compare it afterwards, and a shallow copy would not help, because the entry is modified in place and both lists would share it. The loop is the one place where the old and new values are both at hand, so I record the changes there.

I considered changing the return value of mergeTicketList to an object that carries the list together with the changes. That would break any caller that expects the ArrayList, and InfoSportelliLoadTask is probably one of them. I therefore keep the signature and the returned list object, and publish the changes through the view model. LeMiePrenotazioniState looks like another candidate, but setState replaces that object as a whole, so any code that builds a fresh state would wipe the information. A separate mutableStateOf beside uiState avoids this and is still observable from Compose.

The published value is a NovitaPrenotazioni with two lists: the new tickets, and the address changes with the previous address of each. Two small lookups, isNuovo and indirizzoPrecedente, let a row of the list ask about its own ticket. isNuovo relies on contains, the same equality that the merge uses for membership, while indirizzoPrecedente goes by idTicket, as the merge does when it looks for the entry to update.

The changes have to accumulate. If each merge published only its own findings, a second refresh a moment later would find the ticket already present and the mark would disappear before the user had looked. Each merge therefore starts from what is already published and adds to it. azzeraNovita clears everything, and the screen calls it when the user has seen the list. Until the screen does so, the marks simply stay for the life of the view model.

With accumulation, a booking that has been announced may meanwhile have left the list, for instance because it was cancelled. Before the loop I therefore keep only the entries whose ticket is still in ticketList. Otherwise a counter based on these lists could include bookings that the user can no longer find.

The first synchronisation needs its own rule. On a fresh installation the preferences hold no "KEY_LISTA_TICKETS", so every received ticket takes the add branch. With three bookings received, a naive version would mark all three as new, which tells the user nothing. I check whether the key exists before the merge and do not record additions when it is missing. A stored but empty list is different: the key exists, so the next booking to arrive is rightly reported as new. One thing still has to be checked: if the load calls the merge several times on its very first run, the later calls find the key present and would report their additions.

For addresses I record a change only when both the previous and the current value are non-blank and they differ. A ticket stored without an address that receives one has only been completed, and telling the user that the office has moved would be false. A blank received address still replaces the old one, as it does today, but it is not reported, since there is no new place to show. The limit of this rule is that an address which goes blank in one merge and comes back different in the next is not recognised as a change.

Several changes to the same ticket between two views also need care. If ticket 17 goes from "Via Roma 1" to "Via Milano 5" and then to "Via Torino 9", the user still has "Via Roma 1" in mind, so the earliest previous address is kept. If the address returns to "Via Roma 1", the record is dropped, because nothing differs any more from what the user knew. A ticket that is itself still marked as new gets no address record, since the user has not seen its earlier address.

Taking the first example under the new lines, the entry for ticket 17 again ends with "Via Milano 5", and getNovita() now holds one change whose indirizzoPrecedente is "Via Roma 1". If a ticket 18 arrives in the same call and a stored list exists, it is appended as today and isNuovo returns true for it. Receiving both again leaves the same one change and the same one new ticket.

"New" means absent from the held list at the moment of the merge. The existing comment says that this list may have been filtered by getListaTicketFiltrata, so a ticket that was filtered out and is received again is appended again, and it will also count as new. That follows what the list itself does, and I prefer it to a second definition of presence. The address detection likewise depends on TicketVO's equals leaving indirizzoSede out. The existing update branch suggests that it does, but this is worth checking.

I publish after editor.apply(), so an observer is told only once the merge has finished and its result has been handed to the preferences. The record lives in memory only, which leaves the stored format alone, but it also means that an unseen mark is lost when the process ends. The merge probably runs away from the main thread. If azzeraNovita is called while a merge is under way, the merge may publish the old marks once more, and the cost is that they are shown again.

A test should pin down the first synchronisation without marks, a later addition that is marked and stays marked after a second identical merge, and the disappearance of a mark when its ticket leaves the list. For addresses it should cover a real change, a blank value on either side, two changes in a row and a return to the first address. It should also assert that mergeTicketList still returns the view model's own list object, and that azzeraNovita leaves both lists empty.

@@ -4,7 +4,8 @@
  * init block, placed last, starts InfoSportelliLoadTask only once all of these are set.
  * mergeTicketList folds received tickets into the view model's ticketList, loading it from
  * preferences first if no list is held yet, and saves the merged list back under
- * "KEY_LISTA_TICKETS".
+ * "KEY_LISTA_TICKETS". What the merges change (new bookings, replaced addresses) is collected in a
+ * NovitaPrenotazioni that the screen can observe through getNovita and clear with azzeraNovita.
  */
 package it.inps.mobile.app.servizi.infosportellisede.viewmodel
 
@@ -22,6 +23,38 @@
 import o.PreferencesProvider
 import java.util.Properties
 
+/**
+ * A booking whose office address was replaced by a merge, with the address it had before.
+ */
+class CambioIndirizzo(
+    val ticket: TicketVO,
+    val indirizzoPrecedente: String
+)
+
+/**
+ * What the merges have changed in the bookings list since the user last saw it.
+ */
+class NovitaPrenotazioni(
+    val nuovi: List<TicketVO> = emptyList(),
+    val indirizziCambiati: List<CambioIndirizzo> = emptyList()
+) {
+
+    fun isEmpty(): Boolean {
+        return nuovi.isEmpty() && indirizziCambiati.isEmpty()
+    }
+
+    fun isNuovo(ticket: TicketVO): Boolean {
+        return nuovi.contains(ticket)
+    }
+
+    /**
+     * Null when the address of the ticket has not changed.
+     */
+    fun indirizzoPrecedente(ticket: TicketVO): String? {
+        return indirizziCambiati.find { it.ticket.idTicket == ticket.idTicket }?.indirizzoPrecedente
+    }
+}
+
 class LeMiePrenotazioniViewModel(
     context: android.content.Context,
     var identifier: String,
@@ -33,6 +66,11 @@
 
     private val uiState = mutableStateOf(
         LeMiePrenotazioniState()
+    )
+
+    // Kept apart from uiState, which setState replaces as a whole.
+    private val novitaState = mutableStateOf(
+        NovitaPrenotazioni()
     )
 
     /**
@@ -80,6 +118,20 @@
     }
 
     /**
+     * Changes made by all merges since the last azzeraNovita; held in memory only.
+     */
+    fun getNovita(): NovitaPrenotazioni {
+        return novitaState.value
+    }
+
+    /**
+     * To be called once the user has seen the changes.
+     */
+    fun azzeraNovita() {
+        novitaState.value = NovitaPrenotazioni()
+    }
+
+    /**
      * Read once at construction; later changes to the setting are not seen by this view model.
      */
     val language = settingsPrefs.getString("lingua","")
@@ -96,8 +148,10 @@
             val context = viewModel.context
             val sharedPref =
                 context.getSharedPreferences("KEY_PREF", Context.MODE_PRIVATE)
+            // With no list ever stored, every received ticket would look new: none is reported.
+            val primaSincronizzazione = !sharedPref.contains("KEY_LISTA_TICKETS")
             // A list already held, such as one filtered by getListaTicketFiltrata, is used as is;
-            // preferences are read only when none is held.
+            // the stored list is loaded only when none is held.
             if (viewModel.ticketList == null) {
                 val jsonPreferences = sharedPref.getString("KEY_LISTA_TICKETS", null)
                 viewModel.ticketList = ArrayList()
@@ -115,6 +169,15 @@
                 viewModel.ticketList = ArrayList()
             }
 
+            // Starts from the changes not yet seen, without those of tickets no longer in the list.
+            val novita = viewModel.getNovita()
+            val nuovi = novita.nuovi
+                .filter { viewModel.ticketList!!.contains(it) }
+                .toMutableList()
+            val indirizziCambiati = novita.indirizziCambiati
+                .filter { viewModel.ticketList!!.contains(it.ticket) }
+                .toMutableList()
+
             for (ticket in listaTicketsRicevuta) {
                 // Membership uses TicketVO's equals. For a ticket already present, the entry with
                 // the same idTicket takes the received indirizzoSede, and nothing changes if no
@@ -122,11 +185,19 @@
                 if (!viewModel.ticketList!!.contains(ticket)) {
                     viewModel.ticketList?.add(ticket)
                     Log.i(viewModel.tag, "lista mergiata -> ${viewModel.ticketList!!.size}")
+                    if (!primaSincronizzazione) nuovi.add(ticket)
                 } else{
                     Log.i(viewModel.tag, "ticket già presente: gli aggiorno l'indirizzo")
                     if (viewModel.ticketList != null){
                         val oldTicket = viewModel.ticketList!!.find { it.idTicket == ticket.idTicket }
-                        if (oldTicket != null) oldTicket.indirizzoSede = ticket.indirizzoSede
+                        if (oldTicket != null) {
+                            val indirizzoPrecedente = oldTicket.indirizzoSede
+                            oldTicket.indirizzoSede = ticket.indirizzoSede
+                            // The user has not seen the earlier address of a ticket still new.
+                            if (!nuovi.contains(oldTicket)) {
+                                annotaCambioIndirizzo(indirizziCambiati, oldTicket, indirizzoPrecedente)
+                            }
+                        }
                     }
                 }
             }
@@ -145,10 +216,30 @@
             }
             editor.apply()
 
+            viewModel.novitaState.value = NovitaPrenotazioni(nuovi, indirizziCambiati)
+
             // Returns the view model's own list object, not a copy.
             return viewModel.ticketList
         }
 
+        /**
+         * Records the change of address of a ticket that already carries the received one. Over
+         * several changes the earliest address is kept, and a return to it cancels the record.
+         * An address that was or becomes blank is not reported as a change.
+         */
+        private fun annotaCambioIndirizzo(cambi: MutableList<CambioIndirizzo>,
+                                          ticket: TicketVO,
+                                          indirizzoPrecedente: String?) {
+            val giaAnnotato = cambi.find { it.ticket.idTicket == ticket.idTicket }
+            val indirizzoNoto = giaAnnotato?.indirizzoPrecedente ?: indirizzoPrecedente
+            val indirizzoAttuale = ticket.indirizzoSede
+            if (giaAnnotato != null) cambi.remove(giaAnnotato)
+            if (!indirizzoNoto.isNullOrBlank() && !indirizzoAttuale.isNullOrBlank()
+                && indirizzoNoto != indirizzoAttuale) {
+                cambi.add(CambioIndirizzo(ticket, indirizzoNoto))
+            }
+        }
+
     }
 
     init {
